While a return is in progress, the return screen still builds the item selection controls (count label, select-all row and product list) underneath the summary. The summary already asks for all the remaining height, so those controls have no room, yet they are still laid out and kept up to date at a stage where choosing items no longer makes sense. Show only the title and the summary during that stage. If the user goes back to choosing items, the list should still be at the position where they left it. The selection and success stages must look and behave as they do now.

The screen has three stages, but the content area only distinguishes two. When `viewState.isOrderReturned` is true it shows the success view, and otherwise it shows one `Column` for everything else. Inside that column, `isOrderReturnOnProgress` decides only whether `OnlineOrderReturnOnProgressState` is inserted after the title. Nothing makes the children after it conditional, so the in-progress stage is really the selection stage with a summary pushed into the middle.

That causes a layout problem because the summary receives `Modifier.fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one the height that the earlier children have not used. A child that fills its maximum height therefore takes everything that is left. The count label and whatever follows it are then measured with a maximum height of zero. This assumes that the summary applies the passed modifier to its root, which it probably does, since that is the usual convention for a `modifier` parameter.

Suppose the column may be 700dp tall and the title uses 56dp, with `isOrderReturned` false and `isOrderReturnOnProgress` true. Under the present lines the summary is offered 644dp and fills it, with the measured overlay height and 50dp taken out as padding inside that space. The selection children after it are offered 0dp. Under the new lines the title still uses 56dp and the summary still fills 644dp, but the column has no further children.

The summary therefore keeps its size and position, and what goes away is work with no purpose. The selection controls no longer react to view state changes during this stage, and there is no zero-height list to measure. It also removes a trap for later work. If someone gave the summary a smaller height, the select-all controls would suddenly appear below it, although the user has already moved past choosing items.

I make the in-progress stage its own branch between the success branch and the selection branch. Success stays first, so a view state with both `isOrderReturned` and `isOrderReturnOnProgress` set still shows the success view, exactly as it does today. The last branch is reached only when both flags are false, and that is the only case in which the selection controls make sense.

The code itself suggests a smaller alternative: keep the single column and put an `else` after the existing `if` around everything that follows. The result on screen would be the same, but the label, the select-all row and the list would all move one level deeper in a function that is already long. With sibling branches, the selection code keeps its place and indentation, and each stage can be read from top to bottom on its own.

Another option is to keep every child in the column and give the summary a weight instead of `fillMaxSize()`. That would be worse, because the selection controls would then get real height and become visible during the in-progress stage. The summary is right to fill the space, and the fault lies in what is composed after it.

Both remaining branches need the title, so I move the `A101TitleArea` call into a small private composable in the same file. It takes only `onEvent`, because the back handler is the only thing that varies. The white background, the 10dp vertical padding, the `order_refund_title` string and `OnBackPressed(onEvent)` stay the same. Two copies of the call would also work, but their padding or back handling could drift apart over time.

Taking the list out of composition has one side effect that I need to handle. A `LazyColumn` without an explicit `state` creates its own with `rememberLazyListState`, and that state is discarded when the list leaves composition. With the new branches alone, a user who returns from the in-progress stage to the selection would start at the top of the list again. Whether the caller allows that step back depends on how it handles the back event, but the screen should not rely on it being impossible.

I therefore create the list state next to `bottomPadding`, above the branches, and pass it to the `LazyColumn`. If the first visible item has index 7 when the return goes into progress, the state still holds index 7 while the list is absent, and the list starts from there when it comes back. Should the list have become shorter in the meantime, Compose limits the position to the items that exist. `rememberLazyListState` is also saveable, so the position can still be restored after the activity is recreated, as with the default state.

The rows are a separate matter. According to the comment above the list, their content comes from a builder that receives the sheet flag and the event callback. Any state that a row remembers only for itself will start fresh after the in-progress stage. The selection itself probably lives in the view state, since the summary reads `viewState.selectedProducts`, but it is still worth checking whether a row keeps something like a half-typed text locally.

With `isOrderReturned` and `isOrderReturnOnProgress` both false, the present lines compose the title and then the selection controls, skipping the summary. The new lines compose the same children in the same order, and the list simply receives its state from outside. In the in-progress branch I leave the padding alone: the summary still combines the value of `bottomPadding` with the fixed 50dp, so its distance from the bottom area does not change.

The file comment at the top also needs correcting. It says that the content is either the success view or a column with the title, the selection controls and the product list, and it leaves out the in-progress summary altogether. I reword it to name the three steps. The remark about the back handler moves to the new title composable, where it now applies to both stages.

A Compose UI test should render the screen with `isOrderReturnOnProgress` true and check that the title and the summary exist while the select-all text does not exist at all, because a check for mere invisibility could already pass today. A second test should scroll the list, switch the flag on and off again, and check that the same item is still at the top. A third should set both flags and expect the success view, which pins down the order of the branches.

@@ -1,9 +1,10 @@
 /*
  * Renders the online order return screen from an OnlineOrderReturnViewState and reports every user
  * action back through onEvent or the camera and gallery callbacks. A single Box stacks the content
- * with a bottom action area that is aligned to the bottom edge. The content is either the success
- * view or a column with the title, the selection controls and the product list. Whichever bottom
- * area is showing writes its measured pixel height into a shared bottomPadding state. The content
+ * with a bottom action area that is aligned to the bottom edge. The content is one of three steps:
+ * the success view, the title with the in-progress summary, or the title with the selection
+ * controls and the product list. Whichever bottom area is showing writes its measured pixel height
+ * into a shared bottomPadding state. The content
  * reads that state as bottom padding, so the lower items can still be seen above the overlay. The
  * image source sheet is driven by sheetVisibleState, which the caller owns and the list builder
  * also receives.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -77,6 +79,9 @@
     ) {
         // Height in px of the bottom action area, used to keep the content above it visible
         val bottomPadding = remember { mutableIntStateOf(0) }
+        // Kept above the step branches, so the product list returns to its scroll position after
+        // the in-progress step has taken its place
+        val productListState = rememberLazyListState()
         // Each sheet action sets the flag to false before it calls the camera or gallery callback,
         // so the sheet leaves composition whichever source is chosen. A dismiss closes the sheet
         // without calling either callback.
@@ -107,35 +112,32 @@
                 cargoCompanyName = viewState.cargo?.company?.name ?: "",
                 trackingCode = viewState.cargoTrackingId
             )
+        } else if (viewState.isOrderReturnOnProgress) {
+            // While the return is in progress the products can no longer be chosen, so this step
+            // holds only the title and the summary.
+            Column(
+                modifier = Modifier
+            ) {
+                ReturnTitleArea(onEvent = onEvent)
+                // The summary fills the height left below the title. It gets a copy of the
+                // selected products as a List, and its bottom padding combines the measured
+                // overlay height with a fixed 50dp.
+                OnlineOrderReturnOnProgressState(
+                    returnPrice = viewState.returnPrice,
+                    products = viewState.selectedProducts.toList(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(PaddingValues(bottom = bottomPadding.intValue.pxToDp().dp))
+                        .padding(bottom = 50.dp),
+                )
+            }
         } else {
-            // This column is shown while the return is not yet complete.
+            // The selection step: the count label, the select-all row and the product list follow
+            // the title.
             Column(
                 modifier = Modifier
             ) {
-                // The back handler is built from onEvent, so the caller decides what a back press
-                // does.
-                A101TitleArea(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(R.color.white),
-                        )
-                        .padding(vertical = 10.dp),
-                    title = stringResource(R.string.order_refund_title),
-                    backButtonClick = OnBackPressed(onEvent)
-                )
-                // The in-progress summary is composed above the count label and the list in the
-                // same column. It gets a copy of the selected products as a List, and its bottom
-                // padding combines the measured overlay height with a fixed 50dp.
-                if (viewState.isOrderReturnOnProgress) {
-                    OnlineOrderReturnOnProgressState(
-                        returnPrice = viewState.returnPrice,
-                        products = viewState.selectedProducts.toList(),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(PaddingValues(bottom = bottomPadding.intValue.pxToDp().dp))
-                            .padding(bottom = 50.dp),
-                    )
-                }
+                ReturnTitleArea(onEvent = onEvent)
                 // The count label joins two styled spans: the quantity text in the medium font and
                 // the rest of the sentence in the regular font. It is cut to one line with an
                 // ellipsis.
@@ -190,6 +192,7 @@
                 // scroll clear of the bottom action area. The row content comes from the builder,
                 // which gets the shared sheet flag and the event callback.
                 LazyColumn(
+                    state = productListState,
                     modifier = Modifier
                         .background(color = colorResource(id = R.color.white))
                         .padding(bottom = 16.dp)
@@ -264,3 +267,23 @@
         }
     }
 }
+
+/**
+ * Title bar shared by the selection step and the in-progress step. The back handler is built from
+ * onEvent, so the caller decides what a back press does.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ReturnTitleArea(
+    onEvent: (OnlineOrderReturnEvent) -> Unit
+) {
+    A101TitleArea(
+        modifier = Modifier
+            .background(
+                color = colorResource(R.color.white),
+            )
+            .padding(vertical = 10.dp),
+        title = stringResource(R.string.order_refund_title),
+        backButtonClick = OnBackPressed(onEvent)
+    )
+}
